Line charts with legend titles always get their legend on the right of the plot. On a narrow panel, or with long line names, that takes width from the category axis, where a line chart needs it most. A caller who wants the legend below the chart, or on any other side, has no way to ask for it when building the chart. Let callers choose the legend's side for each chart they create, together with the line colours. Calls that exist today must keep compiling and keep their legend on the right, and a missing choice should also mean the right.

The cause is a single fixed value. When legendTitles is not null, createChart builds a Legend and calls legend.setPosition(Chart.Position.RIGHT), and nothing the caller passes reaches that call. The richest signature here ends with isRotation and colors, so a caller can choose line colours but not where the names of those lines go. A right-hand legend takes horizontal room, and the bottom category axis needs the same room, so long names make the plot narrower.

I want the side to be an argument of createChart. The alternative is a setter on the builder with a field behind it, but then the choice outlives one chart: someone who builds a second chart through the same builder inherits the earlier side without asking. Colours already arrive as an argument of the call, and the legend side is the same sort of presentation choice, so it belongs next to them. The form that ends with colors stays and passes Chart.Position.RIGHT on, which keeps its signature and its outcome.

I considered offering the side without colours too, as a seven-argument form ending in a Chart.Position. That would be a trap. The present seven-argument form ends in Color[], and a call with a literal null in last place would then match both, so the compiler would reject it as ambiguous. With eight arguments, colours first and the side last, there is no such clash with the seven-argument form, and a caller who only cares about the side can pass null for the colours, which the documentation promises means the defaults.

Null for the side needs a defined meaning. Handing it straight to legend.setPosition would leave the outcome to the library. Reading it as "no legend" is possible, but it would be a second feature hidden in a missing value. Null colours already mean the default, so null for the side should mean the default as well, which is the right. I settle that next to the field assignments, before the first axis is built, so the legend code only ever sees a real position.

Take lines=3, three titles, null colours and a wish for a legend underneath. Under the present code the nearest call is the seven-argument one, and the legend goes to Chart.Position.RIGHT whatever the caller wants. With the new form and Chart.Position.BOTTOM as the last argument, legend.setPosition receives BOTTOM. The same call with null as the last argument gives RIGHT, and so does the untouched seven-argument call.

When legendTitles is null, the block that builds the legend is skipped, so the side has no effect. I say so in the parameter's documentation, because a caller might otherwise expect an empty legend to appear. Item highlighting and item hiding are still switched on for every legend, wherever it sits. The check for lines below 1 stays at the head of the method that does the work, so a call with lines=0 through either form still throws before any field is assigned.

The class comment needs care, since it says the legend is on the right and that createChart stores its arguments in inherited fields. The first statement becomes false. The second is already loose, because colors is not among the values assigned beside fontSize and isRotation, and the side will not be stored either. I correct both together.

A test should pin four things: the seven-argument call yields a legend at RIGHT, BOTTOM is honoured, null falls back to RIGHT, and null titles with BOTTOM set no legend. Whether the library leaves enough room for many long names in a bottom legend still has to be checked on a rendered chart.

@@ -1,8 +1,10 @@
 /*
  * Builds a GXT line chart on the chart and store held by ChartBuilder. A constructor or reCreate
  * sets the value range and integer mode; createChart then adds a left numeric axis, a bottom
- * category axis, one LineSeries per line and, when titles are given, a legend on the right.
- * createChart stores its arguments in inherited fields before any axis or series is built.
+ * category axis, one LineSeries per line and, when titles are given, a legend on the side the
+ * caller chooses, or on the right when no side is chosen.
+ * createChart stores its arguments, except the colours and the legend side, in inherited fields
+ * before any axis or series is built.
  * reCreate runs clearChart before initConfig and does not rebuild axes or series itself.
  */
 package eb.gwt.gxt3.chart;
@@ -55,6 +57,25 @@
 	public Chart<Data> createChart(int lines,String numAxisTitle,String catAxisTitle
 			,String[] legendTitles,int fontSize,boolean isRotation,Color[] colors) throws Exception
 	{
+		// Callers that do not choose a side get the legend on the right.
+		return createChart(lines, numAxisTitle, catAxisTitle, legendTitles, fontSize, isRotation
+				, colors, Chart.Position.RIGHT);
+	}
+	
+	/**
+	 * Creates the chart with the legend on a chosen side, for example below the plot when long
+	 * line names would take too much width from the category axis.
+	 * 
+	 * @param lines >0
+	 * @param colors line colors; when null or empty the default colors are used
+	 * @param legendPosition side of the chart that holds the legend; null means the right.
+	 *        It has no effect when legendTitles is null, because no legend is added then
+	 * @throws Exception if lines is less than 1
+	 */
+	public Chart<Data> createChart(int lines,String numAxisTitle,String catAxisTitle
+			,String[] legendTitles,int fontSize,boolean isRotation,Color[] colors
+			,Chart.Position legendPosition) throws Exception
+	{
 		// A line count below 1 is rejected before any field or axis is touched, so the builder
 		// keeps its earlier settings.
 		if(lines<1)
@@ -68,6 +89,13 @@
 		this.legendTitles=legendTitles;
 		this.fontSize=fontSize;
 		this.isRotation=isRotation;
+		
+		// The side applies to this chart only, so it is kept in a local and not in a field.
+		Chart.Position legendSide = legendPosition;
+		if(legendSide==null)
+		{
+			legendSide = Chart.Position.RIGHT;
+		}
 		
 		NumericAxis<Data> axis = new NumericAxis<Data>();
 	    axis.setPosition(Chart.Position.LEFT);
@@ -151,7 +179,7 @@
 	    if(legendTitles!=null)
 		{
 	    	Legend<Data> legend = new Legend<Data>();
-	    	legend.setPosition(Chart.Position.RIGHT);
+	    	legend.setPosition(legendSide);
 			legend.setItemHighlighting(true);
 			legend.setItemHiding(true);
 
